The home banner carousel flips to the next page every four seconds even while a finger is on it. A step can fire in the middle of a swipe and pull the page away from the user. A step can also fire a moment after a swipe ends, so the page the user chose disappears almost at once. Automatic turning should pause for as long as the user is touching the carousel. After release it should wait a full period before moving on. It should also not keep turning while the carousel is detached from the window.

The pager owns its banner list and a built-in adapter. startTurning hands the shared TimerUtils instance a fresh anonymous Runnable with a period of PERIOD_MS, 4000 ms, and only does so when banners.size() > 1. Every time the runnable fires it calls setCurrentItem((getCurrentItem() + 1) % banners.size()). reset stops the timer, clears the list and leaves one placeholder page. Nothing in the class looks at touch input, so the timer runs on its own schedule no matter what the user is doing with the pages.

That is the cause of the problem. ViewPager lets the user drag between pages, and each ImageView page has a click listener. The timer's schedule has no connection to either. Take three banners, with the last automatic flip at time 0 onto page 1. The user starts dragging toward page 2 at 3.5 s. At 4 s the step calls setCurrentItem(2) while the finger is still down, so the pager animates against the drag. Now suppose instead that the user finishes a swipe from page 1 to page 2 at 7.8 s. The step due at 8 s computes (2 + 1) % 3 = 0 and jumps back to the first banner 0.2 s after the user arrived on page 2.

With the new behaviour, the first case leaves the page alone while the finger is down. In the second case the release at 7.8 s restarts the countdown, so the move to page 0 happens around 11.8 s and the user gets a full period on the chosen page. Both of these depend on TimerUtils.start restarting its period when it is called again with a task. That is probably what it does, since setData already calls startTurning on every data update and the home screen calls startTurning again on return. I still have to check that start replaces the previous task instead of stacking a second one.

To restart the same step from several places, the step has to be a single object. I move it out of startTurning into a final Runnable field, turnStep. I declare it after banners so its body reads fields that are already declared. The step also gets a guard: it returns early while a finger is down or when fewer than two banners remain. Stopping the timer on touch should already prevent steps during a drag, but a run that was already queued when the finger went down could still slip through, and the guard costs nothing. The second half of the guard also keeps the modulo away from a zero divisor if a stray run arrives after reset.

I need two pieces of state. The first, turningWanted, records that the owner asked for turning and that there is more than one banner. startTurning sets it from banners.size() > 1, and reset clears it. Without it, a finger lifting from a placeholder page after reset would restart the timer against an empty list, and a touch on a single banner would start a timer that has nothing to do. The second, touching, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. startTurning now goes through a small private resumeTurning helper. The helper starts the timer only when turningWanted is true and touching is false. So if data arrives while the user has a finger on the carousel, the timer starts on release and not under the finger.

I catch the gesture in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. The ImageView pages have click listeners and consume taps, so the pager's own onTouchEvent may never see a plain tap. onInterceptTouchEvent also stops being called once the pager itself has intercepted the gesture. dispatchTouchEvent sees the whole gesture in every case. I read getActionMasked, record the state, and then always return super.dispatchTouchEvent(ev), so dragging and banner clicks still work as they do now. On ACTION_DOWN I stop the timer only when turningWanted is true. That way a tap on the placeholder does not stop the shared TimerUtils for nothing.

I also considered keeping the timer running and just skipping steps while touching is true. That would fix the drag case but not the release case, because the next step would still fire on the old schedule. Restarting the period on release is the part that gives the user a full period on the chosen page.

There is a second, smaller gap. If the pager leaves the window, the timer keeps calling setCurrentItem on a view that is no longer shown. A detached view also never receives ACTION_UP, so a gesture cut short by detaching would leave touching stuck at true and block turning for good. In onDetachedFromWindow I clear touching and stop the timer when turning is wanted. In onAttachedToWindow I call resumeTurning. On the first attach nothing has been loaded yet, so turningWanted is false and the call does nothing.

Callers should see no difference in how they use the class. The home screen calls reset, setData with the banner list and startTurning on return, and those keep their signatures and their effect. setData still replaces the list, notifies the adapter and starts turning. reset still stops the timer before clearing the list, and now also clears turningWanted. The only visible difference is the pausing during touch and while detached. I am not adding a public stop method. Whatever the home screen does when it is left stays as it is. I also do not change the period or the wrap-around rule.

A few edge cases. With one banner, startTurning sets turningWanted to false and starts nothing, which matches what happens today. If a timer from an earlier multi-banner list is somehow still running, its steps now return early and no longer call setCurrentItem(0) over and over. I adjust the comment in setData to say that no timer starts and that a release will not start one either. A plain tap is a DOWN followed by an UP, so the countdown restarts and then the click opens the browser. That is harmless, because the home screen is left right after. A multi-touch gesture sends ACTION_POINTER_UP before the final ACTION_UP, so matching only ACTION_UP and ACTION_CANCEL keeps the pause going until the last finger lifts.

The step still calls setCurrentItem from whatever thread TimerUtils uses, exactly as the anonymous runnable did before. The flags are read from the same context and are plain booleans, so I make no new assumption about threading.

The class comment needs one more clause about pausing under the finger. The existing comment in reset still holds. The wrap-around example now lives in the field-level step and is still correct there.

For tests, with three banners loaded, an ACTION_DOWN should stop the timer, and a step run while touching should leave getCurrentItem unchanged. An ACTION_UP should start the timer again with turnStep and a period of 4000 ms. After reset, a DOWN followed by an UP should not start the timer. A step run while the pager holds an empty or single-item list should not throw and should not move the page. A detach in the middle of a gesture followed by a re-attach should resume turning. The existing home screen test that finds the pager by id should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +28,31 @@
 import java.util.List;
 
 /**
- * 首页轮播广告：多于一张时每 4 秒翻页，点击在浏览器中打开广告地址
+ * 首页轮播广告：多于一张时每 4 秒翻页，手指按住时暂停，松开后重新计满 4 秒，点击在浏览器中打开广告地址
  */
 public class HomeAdViewPager extends ViewPager {
     private static final long PERIOD_MS = 4000;
+    /** Whether turning was asked for and there is more than one banner; cleared by reset. */
+    private boolean turningWanted;
+    /** True from a finger going down until the gesture ends; no step moves the page meanwhile. */
+    private boolean touching;
     /**
      * The list is owned here; setData copies into it, so later changes to the caller's list have
      * no effect.
      */
     private final List<BannerInfo> banners = new ArrayList<BannerInfo>();
+    /** One step of the timer, shared so every restart schedules the same work. */
+    private final Runnable turnStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step queued just before the finger went down, or after reset, is dropped.
+            if (touching || banners.size() < 2) {
+                return;
+            }
+            // Wraps to the first page: with 3 banners on page 2, (2 + 1) % 3 = 0.
+            setCurrentItem((getCurrentItem() + 1) % banners.size());
+        }
+    };
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -92,34 +109,76 @@
         setAdapter(adapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because the page images consume taps themselves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Stops the timer so it cannot flip the page under the finger.
+                if (turningWanted) {
+                    TimerUtils.getInstance().stop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Starts a full period again from the page the user left it on.
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setData(List<BannerInfo> list) {
         banners.clear();
         // A null list throws here, since addAll needs a collection.
         banners.addAll(list);
         adapter.notifyDataSetChanged();
-        // Starts turning on every data update; with one banner or none, startTurning does nothing.
+        // Starts turning on every data update; with one banner or none, startTurning starts no
+        // timer and a release of the finger will not start one either.
         startTurning();
     }
 
     /** 多于一张时开始翻页；首页离开时停止，回到首页时再调用 */
     public void startTurning() {
-        // Turning only starts when there is more than one banner.
-        if (banners.size() > 1) {
-            TimerUtils.getInstance().start(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first page: with 3 banners on page 2, (2 + 1) % 3 = 0.
-                    setCurrentItem((getCurrentItem() + 1) % banners.size());
-                }
-            }, PERIOD_MS);
-        }
+        // Turning only starts when there is more than one banner; a finger already down defers
+        // the start to its release.
+        turningWanted = banners.size() > 1;
+        resumeTurning();
     }
 
     /** 清空广告，只显示占位图 */
     public void reset() {
         // The timer is stopped before the list is cleared, so no step runs against an empty list.
+        turningWanted = false;
         TimerUtils.getInstance().stop();
         banners.clear();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager gets no ACTION_UP, so a gesture in progress is forgotten here.
+        touching = false;
+        if (turningWanted) {
+            TimerUtils.getInstance().stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a full period when turning is wanted and no finger is down. */
+    private void resumeTurning() {
+        if (turningWanted && !touching) {
+            TimerUtils.getInstance().start(turnStep, PERIOD_MS);
+        }
+    }
 }
